Every tap on the monitor-date field, the time-range field or the note button on the radar form builds its dialog from scratch. For the date picker that means inflating the layout, creating a new list adapter and a new dialog window each time. Users often open these pickers several times while they fill in the form, so the work is repeated for nothing. Each dialog should be built once and shown again on later taps. The form must behave exactly as it does now: checked dates carry over, and the same labels, texts and results appear.

Today selectMonitorDate builds a fresh Dialog with the R.style.Dialog style on every call. It inflates dialog_radar_select_date, finds the ListView, wraps dateItems in a new RadarSelectDateAdapter, wires the OK button, sets the content view and shows the dialog. selectTimeDate does the same kind of work in its own way: it builds a new AlertDialog.Builder, allocates the three-label array, attaches the item listener and title, and calls builder.show(), which creates a brand-new AlertDialog window. showNote inflates dialog_radar_note into a new PublishDialog on every tap of the action-bar view. All three are reached from onClick, so they are the paths a user exercises most while filling in the form.

None of this rebuilding is needed. The date dialog already works on one shared list instance. The field comment on dateItems says every dialog's adapter gets the same list, and the OK handler reads it, so the checked flags outlive each opening anyway. A new adapter over the same list, inside a new window with a freshly inflated layout, produces the same thing the previous one showed. The time-range dialog has fixed content, and the note dialog has fixed content and a button that only dismisses it. Dismissing an Android Dialog does not destroy it, so a dismissed dialog can simply be shown again.

So I keep three fields: dateDialog, timeRangeDialog and noteDialog. Each picker method checks its field first. If the dialog is already built, the method shows it and returns. Otherwise it builds the dialog exactly as today, stores it in the field and shows it. For the time-range picker I switch from builder.show() to builder.create() followed by show(), so I keep a handle on the AlertDialog. The builder calls, the labels "上午", "下午" and "全天", and the title "请选择挂号时段" stay as they are.

I use an early return rather than wrapping each builder block in an if. That leaves the construction code in place with its indentation, and the cached path reads in three lines at the top of each method. The date picker's empty-list guard stays first. When registrationTimeList is null, the user still gets the "获取日期失败!" toast and no dialog, cached or not.

There is one thing a reused dialog must not outlive: its context and the items it was built against. onActivityCreated clears dateItems and refills it from the arguments with every item unchecked, and it may run again on the same instance, which the comment there already anticipates. After that rerun, baseContext may belong to a different activity. So onActivityCreated sets all three fields back to null right after it rebuilds dateItems. The next tap then builds against the current context, and the date dialog gets a new adapter for the new list contents. This keeps the current rule that a rerun starts with every date unchecked.

The OK handler of the date dialog keeps its local final dialog reference and reads tv_monitorDate and dateItems through the fragment's fields at click time. A cached dialog therefore still writes into the current text view and recomputes regDate from the current flags on every confirm. The join logic does not change. Checking dates A and C builds "A,C," and trimming the trailing comma gives "A,C". Confirming with nothing checked gives "", which submit rejects with "请选择监控日期!". That is true before and after the change.

Here is a concrete comparison. A user opens the date picker, checks A and C, confirms, reopens it to add B and confirms again. Today that inflates dialog_radar_select_date twice, creates two adapters and two dialog windows, and ends with regDate "A,B,C" if B lies between them in the list. With the change, the layout is inflated and the adapter created once, the same window is shown twice, and regDate ends as "A,B,C" again. Likewise, picking "下午" and then changing to "全天" builds one AlertDialog instead of two, and regTimeRange ends as "全天" either way. Opening the note three times inflates dialog_radar_note once instead of three times.

I consider other ways to save work. One is to cache only the inflated views and keep creating dialogs, or only the adapter. Either way the window creation stays, which is the costly part, and two objects have to be kept in sync instead of one. Another is to create all dialogs eagerly in onActivityCreated. That spends work on dialogs the user may never open, and the note is optional. Building lazily on first tap and reusing afterwards is the smallest change that removes the repeated work.

On edge cases: a user can close the date dialog by touching outside it or pressing back without OK. Today that leaves the checked flags changed in dateItems but regDate untouched, and reuse keeps exactly that. The list rows still reflect the shared items on the next show. The success dialog in showSucceed stays built per result, because its contents depend on the OrderOK and it finishes the screen, so there is nothing to reuse there. The share prompt runs at most once per first open and is not a repeated path.

Callers create the fragment with new RadarFillInfoFragment(), and a test pushes it twice with the same arguments. Each push is a new instance, so no cached dialog leaks between them. A test should pin down a few things. First, opening the date picker, checking two dates, confirming, reopening and confirming again gives the same regDate and leaves both dates checked. Second, choosing a time range twice stores the last label. Third, after onActivityCreated runs again, the date picker shows every date unchecked.

@@ -66,6 +66,14 @@
 	 * dialog's three labels.
 	 */
 	private String regTimeRange;
+	/**
+	 * The date, time-range and note dialogs are built on the first tap and shown again on later
+	 * taps instead of being rebuilt. onActivityCreated drops them so that they are built again
+	 * against the current context and date list.
+	 */
+	private Dialog dateDialog;
+	private AlertDialog timeRangeDialog;
+	private Dialog noteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
 				dateItems.add(dateItem);
 			}
 		}
+		// Dialogs built earlier belong to the previous context and item list, so they are dropped
+		// here and built again on the next tap.
+		dateDialog = null;
+		timeRangeDialog = null;
+		noteDialog = null;
 		tv_hospitalName.setText(section.hospital_name);
 		tv_sectionName.setText(section.name);
 		// The action-bar view from BaseFragment opens the note dialog through onClick.
@@ -153,6 +166,12 @@
 	private void selectMonitorDate(){
 		if (registrationTimeList == null) {
 			UIUtils.toast("获取日期失败!");
+			return;
+		}
+		// The dialog and its adapter are built once. The adapter keeps working on dateItems, so
+		// checked flags still carry over from one opening to the next.
+		if (dateDialog != null) {
+			dateDialog.show();
 			return;
 		}
 		final Dialog dialog = new Dialog(baseContext,R.style.Dialog);
@@ -180,6 +199,7 @@
 			}
 		});
 		dialog.setContentView(view);
+		dateDialog = dialog;
 		dialog.show();
 	}
 	
@@ -187,6 +207,11 @@
 	 * 监控时间段有上午，下午，全天
 	 */
 	private void selectTimeDate(){
+		// The three labels never change, so the dialog built on the first tap is shown again.
+		if (timeRangeDialog != null) {
+			timeRangeDialog.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
 		final String[] data = {"上午","下午","全天"};
 		builder.setItems(data, new DialogInterface.OnClickListener() {
@@ -199,7 +224,8 @@
 			}
 		});
 		builder.setTitle("请选择挂号时段");
-		builder.show();
+		timeRangeDialog = builder.create();
+		timeRangeDialog.show();
 	}
 	
 	private void submit(){
@@ -250,7 +276,12 @@
 		});
 	}
 	private void showNote(){
-		// An informational dialog whose only button dismisses it.
+		// An informational dialog whose only button dismisses it. It is built on the first tap
+		// and shown again afterwards.
+		if (noteDialog != null) {
+			noteDialog.show();
+			return;
+		}
 		final Dialog dialog = new Dialog(baseContext,R.style.PublishDialog);
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.dialog_radar_note, null);
 		view.findViewById(R.id.btn_iNkown).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +291,7 @@
 			}
 		});
 		dialog.setContentView(view);
+		noteDialog = dialog;
 		dialog.show();
 	}
 
